When a listener is set through the builder block, a load whose first, cacheOnly attempt fails calls the listener's onError straight away, even though the fallback may still deliver the image. The fallback's request then calls onStart a second time, so callers show an error for an image that is about to appear.

The listener should see one load: a single onStart, then one outcome. onError should arrive only once the whole load has completed unsuccessfully, before onFinished. A load cancelled after a failed first attempt should end in onCancel, not in an error or silence.

An internet load here is not always one request. The comment above runWithFallback says that the first attempt runs with cacheOnly set and that, if it fails, the URL is resolved through HttpRequester. The fallback is applyCachedSource, which presumably issues a second request. The caller's listener is wrapped per request, and that wrapper knows nothing about attempts.

The wrapper's onStart, onCancel and onError all forward to previousListener immediately, and the existing comment says so: only onSuccess is deferred. That is right when a load is a single request. With a fallback, the first request's onError describes a failed attempt, while the caller can only read it as a failed load.

Take an image that is absent from the cache but can be fetched. Under the present lines the listener hears onStart, onError, onStart and then onSuccess. A caller that shows a retry button in onError shows it for a load that is succeeding. Under the new lines the same load gives onStart and then onSuccess, because the first error is held and never released.

Now take an image that neither attempt can load. Today the listener hears onStart, onError, onStart, onError, and then onFinished receives false. Afterwards it hears onStart and one onError, followed by onFinished with false. The error it receives is the one from the second request, because a later failure replaces the held one, and that error explains why the load as a whole failed.

The simplest alternative is to drop errors raised while cacheOnly is true. That loses information when the fallback fails before it starts any request, for instance while the URL is still being resolved. No second onError would come, and the listener would be left with onStart alone. Holding the error covers this case: if nothing replaces it, the first attempt's error is what gets reported.

I therefore want a small object that lives as long as the load and outlasts any single request. It sits next to completion in loadImageInternal, since the wrapper is probably rebuilt for every attempt and cannot carry the state itself. I call it AttemptProgress. It takes plain lambdas, in the same spirit as runRetainAndComplete, so its rules can be tested without an Android view or a real request.

The natural moment to release a held error is onComplete with isSuccess false, because that is where the final result is known. I put the release after completion.complete and inside the same lambda, so onFinished, which runs in the finally block, still comes last. This makes onError symmetrical with onSuccess, which is already held back until completion. The visible cost is that onError arrives slightly later than today, also for a load that needs only one request. I accept that in exchange for one rule, and the task states it.

Cancellation needs care once errors are held. If the load is cancelled during the fallback's request, the request's own onCancel should reach the wrapper, and it goes through finish, which discards the held error. If the load is cancelled between the two requests, there is no active request to report anything. Today the caller has by then heard onError. With holding alone it would hear nothing, or a misleading error if onComplete still runs with false.

For that gap runWithFallback gains an onCancelled callback, which runs before the CancellationException from either action is rethrown. The held failure therefore stores two reports, one for onError and one for onCancel, both bound to the request that failed. When nothing is held, finishWithCancel does nothing, so a cancellation during the first request is still reported by that request alone. The exception keeps propagating as before, and the fallback still does not run after a cancelled primary action.

Both cancellation paths can fire for the same load, and their order may depend on how the loader unwinds. That is why finish ignores a second outcome. It also sets its state before it calls the report, so a listener that triggers another callback from inside its own does not cause a duplicate. onSuccess goes through finish as well, inside the pending action that the completion guard already runs.

One subtlety is a restart. The image library can cancel a view's request when the view is detached and start it again when the view is attached. If onStart were suppressed forever after the first call, a restarted request would be silent. So start ignores a repeated call only while no outcome has been reported, and a start after a cancellation opens a new round. An outcome without a preceding onStart is still reported too, because a request can fail before it starts.

Some things remain to be checked elsewhere. I rely on onComplete being called with false whenever a load fails, which onFinished already depends on. I also assume that these callbacks and the loader's coroutine run on the main thread, so the fields need no synchronisation. A caller whose builder block creates a new listener on each run will have the later instance receive the outcome without an onStart. That is harmless for callbacks that share captured state, but it is worth knowing.

The tests should pin down AttemptProgress directly. Two starts around a held failure report one start, and a following success reports only success. Two held failures and finishWithError report only the second error. A held failure and finishWithCancel report a cancel, after which finishWithError reports nothing. A start after a finished round is reported again, and finishWithError with nothing held stays quiet.

Several comments would become false and have to follow the behaviour. The wrapper no longer forwards every callback, onSuccess is no longer the only deferred one, and the comment on runWithFallback has to say when onCancelled runs. The signatures of loadImage and loadImagePreview need no change, and a load without a listener in its builder block has nothing to hold or report, so its onFinished result is unaffected.

@@ -31,22 +31,90 @@
  * Runs a fallback only when the primary suspend action fails.
  *
  * Cancellation from the primary action is rethrown before the fallback is considered.
+ * [onCancelled] runs before the cancellation of either action is rethrown.
  */
 private suspend fun runWithFallback(
 	primary: suspend () -> Unit,
 	fallback: suspend () -> Unit,
+	onCancelled: () -> Unit,
 ) {
 	try {
-		primary()
+		try {
+			primary()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			fallback()
+		}
 	} catch (e: CancellationException) {
+		onCancelled()
 		throw e
-	} catch (e: Exception) {
-		fallback()
+	}
+}
+
+/**
+ * Joins the requests of one load into a single sequence of listener callbacks.
+ *
+ * A failed request may be followed by another one, so its error is held until the outcome of the
+ * load is known.
+ */
+internal class AttemptProgress {
+
+	private var started = false
+	private var finished = false
+	private var heldError: (() -> Unit)? = null
+	private var heldCancel: (() -> Unit)? = null
+
+	/**
+	 * Reports the start of the load and ignores the start of its later attempts.
+	 *
+	 * A start after a reported outcome, such as a restart after cancellation, is reported again.
+	 */
+	fun start(report: () -> Unit) {
+		if (started && !finished) return
+		started = true
+		finished = false
+		report()
+	}
+
+	/**
+	 * Holds the failure of one attempt, replacing that of an earlier attempt.
+	 */
+	fun holdFailure(reportError: () -> Unit, reportCancel: () -> Unit) {
+		heldError = reportError
+		heldCancel = reportCancel
+	}
+
+	/**
+	 * Reports the outcome of the load and drops any held failure; a second outcome is ignored.
+	 */
+	fun finish(report: () -> Unit) {
+		if (finished) return
+		finished = true
+		heldError = null
+		heldCancel = null
+		report()
+	}
+
+	/**
+	 * Finishes with the held error, if there is one.
+	 */
+	fun finishWithError() {
+		heldError?.let { finish(it) }
+	}
+
+	/**
+	 * Finishes as cancelled if an attempt has failed and no outcome has been reported since.
+	 */
+	fun finishWithCancel() {
+		heldCancel?.let { finish(it) }
 	}
 }
 
 /**
  * Loads an image into an [ImageView], configuring the request and caching rules in one place.
+ *
+ * A load may take several requests; a listener set by [builderBlock] hears them as one.
  */
 private fun loadImageInternal(
 	view: ImageView,
@@ -58,6 +126,8 @@
 	// Shared by the load listener and the request listener below, so the wrapped onSuccess callback
 	// is tied to this load's completion.
 	val completion = CompletionGuard()
+	// Also shared, and kept across attempts, since each attempt gets its own request listener.
+	val progress = AttemptProgress()
 	var cacheOnly = false
 
 	view.loadImageByNetworkBind(
@@ -72,6 +142,8 @@
 						completion.complete(isSuccess) {
 							CoilUtils.dispose(view)
 						}
+						// No attempt is left, so the held error is now the error of the load.
+						if (!isSuccess) progress.finishWithError()
 					},
 				)
 			} finally {
@@ -89,6 +161,7 @@
 			}
 
 			// The first attempt runs with cacheOnly set; if it fails, the URL is resolved through HttpRequester.
+			// Its error is held in progress, because a failed attempt is not yet a failed load.
 			runWithFallback(
 				primary = {
 					cacheOnly = true
@@ -103,6 +176,8 @@
 					}
 				},
 				fallback = { applyCachedSource() },
+				// Covers a cancellation between two requests, which no request listener hears.
+				onCancelled = { progress.finishWithCancel() },
 			)
 		},
 		builderBlock = { builder ->
@@ -112,29 +187,35 @@
 			}
 			configured.apply {
 				// Building reads the listener set by the caller's block; listener(...) then
-				// replaces it, so the wrapper forwards every callback.
+				// replaces it, so the wrapper passes on every callback that concerns the whole load.
 				val previousListener = configured.build().listener
 
-				// The wrapped listener's onSuccess callback is held back until the load has completed.
+				// The wrapped listener's onSuccess and onError callbacks are held back until the load
+				// has completed.
 				if (previousListener != null) {
 					listener(object : ImageRequest.Listener {
 
 						override fun onStart(request: ImageRequest) {
-							previousListener.onStart(request)
+							// A fallback request continues a load whose start was already reported.
+							progress.start { previousListener.onStart(request) }
 						}
 
 						override fun onCancel(request: ImageRequest) {
-							previousListener.onCancel(request)
+							progress.finish { previousListener.onCancel(request) }
 						}
 
 						override fun onError(request: ImageRequest, result: ErrorResult) {
-							previousListener.onError(request, result)
+							// Another attempt may follow; onComplete releases the error if none succeeds.
+							progress.holdFailure(
+								reportError = { previousListener.onError(request, result) },
+								reportCancel = { previousListener.onCancel(request) },
+							)
 						}
 
 						override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-							// Only onSuccess is deferred; the others are forwarded immediately.
+							// Deferred like onError, but released by the completion guard.
 							completion.setPendingAction {
-								previousListener.onSuccess(request, result)
+								progress.finish { previousListener.onSuccess(request, result) }
 							}
 						}
 
